Negation currently produces wrong or misleading values in a few cases. Negating the smallest int gives back the same negative number because the sign wraps around. Negating a decimal zero yields a negative zero. An error operand is silently turned into an ordinary number, so the error disappears. A second minus sign applied to an already negated integer may turn it into a decimal. Negation should give the mathematically correct value in each case and keep errors visible. The negative-operand note in reports should not be based on an error's numeric value.

The negate operation computes its label lazily in getLabelObject. When the inherited getLabelObject hands back a BooleanValue, the operation reads its single operand from right.getLabelValue(). If that operand is an IntegerValue it stores new MediumIntValue( -1 * operand.toInt() ). Anything else becomes new DoubleValue( -1.0 * operand.toDouble() ). The result is kept in label and returned. collectEmpty adds a suffix to the last report whenever the label is not an ErrorValue and the operand's double value is below 0.0.

That covers the usual cases, but the arithmetic is too naive for a calculator that shows its results to users. The first problem is integer overflow. The expression -1 * operand.toInt() is evaluated in int arithmetic, assuming toInt returns an int as its name suggests. For an operand holding -2147483648, the product is again -2147483648, so the negation comes back with the same sign it went in with. No exception is raised and nothing marks the result as wrong.

The second problem is negative zero. For a decimal operand of 0.0, -1.0 * 0.0 is -0.0 in IEEE arithmetic. That value compares equal to 0.0, but it can be rendered with a leading minus sign. A user who types the negation of a zero-valued expression should see zero, not minus zero.

The third problem is error handling. If the operand is an ErrorValue, the else branch still runs. It wraps whatever toDouble reports for the error into a fresh DoubleValue. The label is then a normal number, and collectEmpty's guard on label instanceof ErrorValue never fires for a negation of an error. The error is effectively laundered into a numeric result.

The fourth problem is repeated signs. The integer branch tests only for IntegerValue, while the integer result of a negation is a MediumIntValue. If MediumIntValue is not an IntegerValue, which I have not confirmed and which is probably the case, an inner negation makes the outer one fall into the decimal branch. The doubly negated integer then shows up as a DoubleValue. Testing for both types costs nothing when one extends the other, and it fixes the case where they are separate.

I want getLabelObject to choose between three outcomes and leave the arithmetic to small private helpers. An ErrorValue operand is passed through as the label unchanged. An integral operand goes to a helper that negates whole numbers. Anything else goes to a helper that negates decimals. The method assigns result = label once after the branches instead of in each branch. The outer check on the BooleanValue from super.getLabelObject stays exactly as it is, because that is the contract with the parent class and I do not want to change when the label is computed.

For the overflow, I considered a wider integer type, but the only value constructors this class already uses are MediumIntValue and DoubleValue. MediumIntValue is built from the result of toInt, so it cannot hold 2147483648. The honest answer for that single case is a DoubleValue. The helper compares operand.toInt() with Integer.MIN_VALUE. Only on a match does it return new DoubleValue( -1.0 * operand.toInt() ). Multiplying by -1.0 moves the arithmetic into double before the sign flips, so the result is 2147483648.0. Every other integral operand still gets new MediumIntValue( -1 * operand.toInt() ), exactly as today, so ordinary integer results keep their type.

For negative zero, the decimal helper computes -1.0 * operand.toDouble() into a local and replaces it with 0.0 when it compares equal to 0.0. Because -0.0 == 0.0 is true in Java, this catches both signed zeros and leaves every non-zero value alone. NaN compares unequal to everything, so it passes through untouched, and infinities flip sign as before.

For errors, I assign the operand itself to label. The label is assigned new MediumIntValue and DoubleValue objects and is then itself assigned to the Value-typed result, so its declared type is almost certainly Value. Storing the ErrorValue there is then type-correct. It also means collectEmpty's existing guard on label starts to work for negations of errors.

I still want collectEmpty to be robust on its own. It may be called in situations where the label was set before the operand turned into an error, which I would still have to check. So inside the existing non-error branch, I read the operand once into a local and add the note only if that operand is not an ErrorValue and its double value is below 0.0. The call to right.getLabelValue() stays inside the guard on label, as it is today, so nothing is evaluated in cases where it was not evaluated before. For a non-error operand the comparison is unchanged: a negative operand still gets the suffix, and zero or positive operands still do not.

Here are some worked values. An IntegerValue operand of 7 gives MediumIntValue(-7) both before and after. An IntegerValue of -2147483648 gives MediumIntValue(-2147483648) today and DoubleValue(2147483648.0) afterwards. A DoubleValue of 0.0 gives DoubleValue(-0.0) today and DoubleValue(0.0) afterwards. A DoubleValue of 2.5 gives DoubleValue(-2.5) either way. An ErrorValue operand gives a DoubleValue today, and afterwards the label is that same ErrorValue, so no negative-operand note is attached.

The class comment and the comments on collectEmpty and getLabelObject describe the old, simpler behaviour. I will extend each to state the new guarantees: integral stays integral unless it cannot fit, no negative zero, and errors pass through. adjustSpacing deals only with text layout and has nothing to do with the value, so it stays as it is.

Tests should cover each of those outcomes. Negating an IntegerValue of 7 should give a MediumIntValue of -7. Negating Integer.MIN_VALUE should give a DoubleValue of 2147483648.0 rather than a negative number. Negating a DoubleValue of 0.0 should give a result whose bits equal those of 0.0 (checked with Double.compare, not ==). Negating NaN should stay NaN. Negating a negated integer should return to a MediumIntValue with the original value. A negated ErrorValue should return the same ErrorValue instance and produce no suffix in collectEmpty. A negative decimal operand should still produce the suffix exactly once.

@@ -17,6 +17,10 @@
 
 /**
  * NegateOperation is a subclass of BinaryOperation used for the negative sings.
+ * Integral operands stay integral when negated, unless the result would not fit
+ * in an int, in which case a DoubleValue is produced instead. Decimal operands
+ * never yield a negative zero, and an ErrorValue operand is passed on unchanged
+ * so that the error is not hidden behind a number.
  */
 public class NegateOperation extends BinaryOperation
 {
@@ -45,6 +49,7 @@
     /**
      * collectEmpty is used to collect the empty node and appropriate messages when
      * creating a report. In this case, a note about negative is made.
+     * No note is made when either the label or the operand is an error.
      *
      * @param reportList is the vector of reports.
      * @param reports is the vector of errors.
@@ -54,7 +59,9 @@
         super.collectEmpty( reportList, reports );
         if ( ! ( label instanceof ErrorValue ) )
         {
-            if ( right.getLabelValue().toDouble() < 0.0 )
+            Value operand = right.getLabelValue();
+            if ( ! ( operand instanceof ErrorValue )
+                 && operand.toDouble() < 0.0 )
             {
                 String suffix =
                     StringDecoder.unscramble( "" ) ;
@@ -65,8 +72,24 @@
     }
 
     /**
+     * isIntegral tells whether an operand should be negated as a whole number.
+     * Both plain integers and the results of an inner negation of an integer
+     * count, so that repeated negative signs keep the value integral.
+     *
+     * @param operand is the value to inspect.
+     * @return true if the operand holds a whole number.
+     */
+    private static boolean isIntegral( Value operand )
+    {
+        return operand instanceof IntegerValue
+            || operand instanceof MediumIntValue;
+    }
+
+    /**
      * getLabelObject is used to get the label or result for the NegateOperation.
      * If the label is empty, getLabelObject uses the children to calculate the label.
+     * An error operand becomes the label as it is, integral operands are negated
+     * by negateIntegral and all other operands by negateDecimal.
      *
      * @return label.
      */
@@ -80,19 +103,39 @@
             Value operand;
 
             operand = right.getLabelValue();
-            if ( operand instanceof IntegerValue )
-            {
-                label = new MediumIntValue( -1 * operand.toInt() );
-                result = label;
+            if ( operand instanceof ErrorValue )
+            {
+                label = operand;
+            }
+            else if ( isIntegral( operand ) )
+            {
+                label = negateIntegral( operand );
             }
             else
             {
-                label = new DoubleValue( -1.0 * operand.toDouble() );
-                result = label;
-            }
+                label = negateDecimal( operand );
+            }
+            result = label;
         }
 
         return result;
+    }
+
+    /**
+     * negateIntegral negates a whole number. The smallest int has no positive
+     * counterpart in an int, so that one case is answered with a DoubleValue
+     * rather than letting the sign wrap around.
+     *
+     * @param operand is the integral value to negate.
+     * @return the negated value.
+     */
+    private static Value negateIntegral( Value operand )
+    {
+        if ( operand.toInt() == Integer.MIN_VALUE )
+        {
+            return new DoubleValue( -1.0 * operand.toInt() );
+        }
+        return new MediumIntValue( -1 * operand.toInt() );
     }
 
     /**
@@ -143,4 +186,21 @@
         }
         formatAdjacent( nodes, index );
     }
+
+    /**
+     * negateDecimal negates a decimal number. A zero operand gives a plain zero
+     * and never a negative zero, so that no minus sign is shown for it.
+     *
+     * @param operand is the decimal value to negate.
+     * @return the negated value.
+     */
+    private static Value negateDecimal( Value operand )
+    {
+        double negated = -1.0 * operand.toDouble();
+        if ( negated == 0.0 )
+        {
+            negated = 0.0;
+        }
+        return new DoubleValue( negated );
+    }
 }
